This detail screen repeats the same request plumbing four times. The bookmark, post, repost-timeline and comment requests each build a client, encode the form as GBK, read the whole body and parse it as JSON. The avatar-size rewrite is also copied verbatim into three parsing paths. Any fix to the transport or to the URL rule has to be made in several places, and the copies can drift apart. I want each request and each avatar rewrite to share one implementation. The URLs, parameters, encoding, failure handling and resulting URLs must stay exactly as they are today.

The screen talks to the server in four places. The bookmark task sends the encrypted login and the post id. The forward task sends two requests in sequence: the post itself, then its repost timeline. The comment task sends one more. Every one of these spells out the same dozen lines. It creates a `DefaultHttpClient`, builds an `HttpPost`, wraps the parameters in a `UrlEncodedFormEntity` with "GBK", executes it, and wraps the entity stream in a `BufferedReader`. It then appends every line into a `StringBuffer`, closes the reader and hands the text to `new JSONObject`. The only things that vary are the URL and the parameter list. What each caller does with the resulting object differs too, but that part already sits after the parse.

The avatar rewrite is the second copy-paste. Three times the code reads `profileImageUrl` and checks whether the six characters at length-10..length-4 spell "middle". If they do, it swaps the tail for "big.gif". Otherwise, for URLs of at least five characters, it swaps the last five characters for "b.jpg". A length guard was added to each copy so that `substring` never gets a negative start. That guard is exactly the kind of fix that has to be remembered three times. The comment in the comment task even says "Same avatar rewrite as in ZfHttp", which admits the duplication rather than removing it.

The cause is simply that each task was written inline, top to bottom, inside its own `doInBackground`. Nothing is wrong with any single copy, but the file carries roughly seventy lines of identical transport code and thirty lines of identical string surgery.

I want two small helpers on the activity. The first takes a URL and a parameter list and returns the parsed `JSONObject`. Inside, it does exactly what the four copies do now: a fresh client per call, a GBK form entity, reading the whole body line by line, closing the reader, then parsing. It declares `throws Exception` so that every failure keeps reaching the caller's existing `catch (Exception e)`. The bookmark task relies on that to leave `scStatus` at 0. The post request relies on it to null `singleContent`. The repost and comment requests rely on it to return early with their lists untouched. All four call sites already catch `Exception`, so no handler changes shape.

The second helper takes the raw avatar URL string and returns the rewritten one. It is a pure function with no access to the activity, so I make it static. The inner task classes can call it directly. Its body is the existing conditional with its guards unchanged, returning the input as it is when neither branch applies. The explanatory comment about the "middle" case and the five-character case moves onto the helper, where it now describes the single place the rule lives.

I consider going further and pulling out a user-parsing helper as well, since the full `UserInfo` block appears three times. I leave it for now. The retweeted author is parsed without the rewrite, so folding all three into one method needs either a flag or a post-hoc override. That is a separate decision. The transport and the URL rule are the clear, mechanical duplicates. They can be shared without any question about behaviour.

I also consider passing a prebuilt `HttpPost` into the request helper, which would leave the URL construction at the call sites. That keeps half the boilerplate in four places for no gain. Passing the URL string keeps each call site down to its parameters and one call. Each URL literal stays in the task that uses it, so reading the task still tells you where it goes.

One ordering detail changes. Today the `HttpPost` is constructed before the parameter list is built; afterwards the parameters are built first and the request object is made inside the helper. Constructing an `HttpPost` from these fixed literals does no I/O and has no side effect that the parameter code could observe, so this is harmless. The order that matters is kept. In the bookmark task and in the repost-timeline request, `singleContent.getContentId()` is still evaluated while building the parameters, before any network call. When the post failed to load, the `NullPointerException` still fires inside the same try. The comment above the repost request, which says the contentId line throws and the method returns early, stays true.

The response parsing after the helper call is untouched. The bookmark task still pulls `result`, then `status`, then `code`. The forward task still reads `result.data` as an object in the first request and as an array in the second. The comment task still reads `result.data` as an array. The comments above those lines, describing the expected shape and what a missing key does, now sit directly above the helper call and remain accurate. The bookmark task's remark about GBK encoding moves to the helper's documentation, since that is where the encoding is now chosen.

For the avatar call sites, the rewritten URL is passed straight into `setProfileImageUrl`. The `getString("profileImageUrl")` call happens at the same point in the field sequence as before, between `userInfo` and `personUrl` in the forward paths and after `nickName` in the comment path. A missing key still throws `JSONException` at the same step. In the repost loop that still skips just that one item. The retweeted author's `profileImageUrl` is not rewritten today and I leave it exactly so.

Two concrete inputs show the rule is preserved. For "p/u_middle.jpg" the length is 14, and characters 4..10 are "middle". Today that gives "p/u_" plus "big.gif", which is "p/u_big.gif", and the helper returns the same. For "p/u_s.jpg" the length is 9, so the first guard fails and the second branch gives "p/u_" plus "b.jpg", which is "p/u_b.jpg", both before and after. A three-character URL such as "abc" fails both guards and comes back as "abc" in both versions.

For the transport, a bookmark request still goes to the same https address. It carries the same three parameters in the same order, encoded in GBK. A body of {"result":{"status":{"code":1}}} still yields `scStatus` of 1 and the success toast. A connection failure still throws out of the helper into the empty catch and leaves 0.

Nothing outside the activity's private surface changes. The tasks keep their names, the fields keep their names, and the activity is still built the same way in the existing Robolectric test. All the imports stay in use, because the helper is now their only user. No new library calls appear.

A unit test should pin the avatar rule directly: the "middle" case, the generic five-character case, a nine-character URL that must not be treated as "middle", and inputs shorter than five and than ten characters, so the guards cannot regress. For the request helper, the useful checks are that the form body is GBK-encoded, that the full multi-line body is concatenated before parsing, and that a non-JSON body surfaces as an exception rather than a null.

@@ -252,6 +252,47 @@
 	}
 
 	/**
+	 * Sends params to url as one form POST, encoded as GBK like every request on this screen,
+	 * reads the whole response body and parses it as a JSON object. Network, I/O and JSON
+	 * failures are thrown to the caller, whose catch decides what a failure means.
+	 */
+	private static JSONObject postForJson(String url, List<NameValuePair> params)
+			throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpRequest = new HttpPost(url);
+		UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params, "GBK");
+		httpRequest.setEntity(ientity);
+		HttpResponse response = httpclient.execute(httpRequest);
+
+		HttpEntity entity = response.getEntity();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		StringBuffer sb = new StringBuffer();
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return new JSONObject(sb.toString());
+	}
+
+	/**
+	 * Rewrites an avatar URL to a larger size. "p/u_middle.jpg" has "middle" at
+	 * length-10..length-4, so it becomes "p/u_big.gif". Otherwise the last five characters are
+	 * replaced: "p/u_s.jpg" becomes "p/u_b.jpg". URLs under 5 characters are kept as they are.
+	 * The length checks keep substring from receiving a negative start index on short URLs.
+	 */
+	private static String bigAvatarUrl(String peopleUrl) {
+		if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10,
+				peopleUrl.length() - 4).equals("middle")) {
+			return peopleUrl.substring(0, peopleUrl.length() - 10) + "big.gif";
+		} else if (peopleUrl.length() >= 5) {
+			return peopleUrl.substring(0, peopleUrl.length() - 5) + "b.jpg";
+		}
+		return peopleUrl;
+	}
+
+	/**
 	 * Forward and comment open their compose screens with the Intent's contentId; bookmark starts
 	 * ScHttp. Any other id matches no case and does nothing after super.onClick.
 	 */
@@ -287,9 +328,6 @@
 			// Reset first, so any failure below leaves 0 and produces the failure toast.
 			scStatus = 0;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost(
-						"https://t.people.com.cn/favorites/create.action");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				// The stored login name and password, or "" when absent, each go through
@@ -307,24 +345,10 @@
 						.getContentId()
 						+ ""));
 
-				// Form fields are encoded as GBK, the same as in the other requests.
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params,
-						"GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse response = httpclient.execute(httpRequest);
-
-				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
 				// Expects {"result":{"status":{"code":n}}}. A missing key, bad JSON or I/O error
 				// falls into the empty catch.
-				JSONObject jsb = new JSONObject(sb.toString());
+				JSONObject jsb = postForJson(
+						"https://t.people.com.cn/favorites/create.action", params);
 				JSONObject jsb1 = jsb.getJSONObject("result");
 				JSONObject status = (JSONObject) jsb1.get("status");
 				scStatus = status.getInt("code");
@@ -404,32 +428,16 @@
 			JSONObject result;
 
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost(
-						"http://t.people.com.cn/statuses/show.action");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", share.getInt(
 						"userId", 0)
 						+ ""));
 				params.add(new BasicNameValuePair("contentId", contentId + ""));
 
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params,
-						"GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse response = httpclient.execute(httpRequest);
-
-				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
 				// result.data must be a single post object. getInt/getString throw on any missing
 				// key, and the catch then nulls singleContent.
-				JSONObject jsb = new JSONObject(sb.toString());
+				JSONObject jsb = postForJson(
+						"http://t.people.com.cn/statuses/show.action", params);
 				result = jsb.getJSONObject("result");
 				JSONObject item = (JSONObject) result.get("data");
 				singleContent = new Content();
@@ -467,23 +475,9 @@
 				userInfo.setNickName(userJb.getString("nickName"));
 				userInfo.setLocation(userJb.getString("location"));
 				userInfo.setUserInfo(userJb.getString("userInfo"));
-				// Avatar URLs are rewritten to a larger size. "p/u_middle.jpg" has "middle" at
-				// length-10..length-4, so it becomes "p/u_big.gif". Otherwise the last five
-				// characters are replaced: "p/u_s.jpg" becomes "p/u_b.jpg". URLs under 5
-				// characters are kept as they are.
-				String peopleUrl = userJb.getString("profileImageUrl");
-				String url = peopleUrl;
-				// The length check keeps substring from receiving a negative start index on short
-				// URLs.
-				if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10,
-						peopleUrl.length() - 4).equals("middle")) {
-					url = peopleUrl.substring(0, peopleUrl.length() - 10)
-							+ "big.gif";
-				} else if (peopleUrl.length() >= 5) {
-					url = peopleUrl.substring(0, peopleUrl.length() - 5)
-							+ "b.jpg";
-				}
-				userInfo.setProfileImageUrl(url);
+				// Avatar URLs are rewritten to a larger size.
+				userInfo.setProfileImageUrl(bigAvatarUrl(userJb
+						.getString("profileImageUrl")));
 				userInfo.setPersonUrl(userJb.getString("personUrl"));
 				userInfo.setCreatedAt(userJb.getString("createdAt"));
 				userInfo.setAvatarLargeUrl(userJb.getString("avatarLargeUrl"));
@@ -496,9 +490,6 @@
 			try {
 				// If the first request failed, singleContent is null and the contentId line below
 				// throws inside this try, so the method returns early with data2 untouched.
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost(
-						"http://t.people.com.cn/statuses/reposttimeline.action");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", share.getInt(
 						"userId", 0)
@@ -506,21 +497,9 @@
 				params.add(new BasicNameValuePair("contentId",
 						singleContent.getContentId() + ""));
 
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params,
-						"GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse response = httpclient.execute(httpRequest);
-
-				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				JSONObject jsb = new JSONObject(sb.toString());
+				JSONObject jsb = postForJson(
+						"http://t.people.com.cn/statuses/reposttimeline.action",
+						params);
 				result = jsb.getJSONObject("result");
 				// result.data must be an array. Any failure returns before the loop, leaving data2
 				// empty while the post may still display.
@@ -576,17 +555,8 @@
 					userInfo.setNickName(userJb.getString("nickName"));
 					userInfo.setLocation(userJb.getString("location"));
 					userInfo.setUserInfo(userJb.getString("userInfo"));
-					String peopleUrl = userJb.getString("profileImageUrl");
-					String url = peopleUrl;
-					if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10,
-							peopleUrl.length() - 4).equals("middle")) {
-						url = peopleUrl.substring(0, peopleUrl.length() - 10)
-								+ "big.gif";
-					} else if (peopleUrl.length() >= 5) {
-						url = peopleUrl.substring(0, peopleUrl.length() - 5)
-								+ "b.jpg";
-					}
-					userInfo.setProfileImageUrl(url);
+					userInfo.setProfileImageUrl(bigAvatarUrl(userJb
+							.getString("profileImageUrl")));
 					userInfo.setPersonUrl(userJb.getString("personUrl"));
 					userInfo.setCreatedAt(userJb.getString("createdAt"));
 					userInfo.setAvatarLargeUrl(userJb
@@ -666,28 +636,12 @@
 			JSONArray contents = null;
 
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost(
-						"http://t.people.com.cn/comments/show.action");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", "116"));
 				params.add(new BasicNameValuePair("contentId", contentId + ""));
 
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params,
-						"GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse response = httpclient.execute(httpRequest);
-
-				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				JSONObject jsb = new JSONObject(sb.toString());
+				JSONObject jsb = postForJson(
+						"http://t.people.com.cn/comments/show.action", params);
 				JSONObject result = jsb.getJSONObject("result");
 				// A failed request or bad body returns early with data1 empty. onPostExecute still
 				// runs and shows an empty comment list.
@@ -716,17 +670,8 @@
 					userInfo.setNickName(userJb.getString("nickName"));
 					// Same avatar rewrite as in ZfHttp: "...middle.xxx" becomes "...big.gif", and
 					// otherwise the last five characters become "b.jpg".
-					String peopleUrl = userJb.getString("profileImageUrl");
-					String url = peopleUrl;
-					if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10,
-							peopleUrl.length() - 4).equals("middle")) {
-						url = peopleUrl.substring(0, peopleUrl.length() - 10)
-								+ "big.gif";
-					} else if (peopleUrl.length() >= 5) {
-						url = peopleUrl.substring(0, peopleUrl.length() - 5)
-								+ "b.jpg";
-					}
-					userInfo.setProfileImageUrl(url);
+					userInfo.setProfileImageUrl(bigAvatarUrl(userJb
+							.getString("profileImageUrl")));
 					pinglun[i].setUserInfo(userInfo);
 					data1.add(pinglun[i]);
 				} catch (JSONException e) {
